The theme popup always opens at the first theme, so when a device's current theme sits further along the row, its highlight is off screen and the user has to scroll to find it. The screen that owns the popup also cannot give it a newer set of themes once it exists. The popup should open with the chosen theme in view, as near the middle as the row allows. Its owner should be able to replace the themes before or while it is open, with the highlight staying on the same theme wherever it now sits.

The popup knows its chosen theme only as a number. chooseThemePosition starts as the caller's value, goes to the adapter when that is built, and is overwritten on each tap. Nothing uses it to place the list: the setup gives the recycler a horizontal LinearLayoutManager and an adapter, then goes straight on to the click listener. A fresh horizontal list starts at item 0, so a highlight further along is simply outside the visible part.

The second gap is in setAibaoThemeList. It has an else branch for a later list, but the method is private, so no owner can reach it, and that branch only calls setNewData. The adapter keeps whatever position it had. If I merely made the method public, the highlight would land on whichever theme now occupies the old slot, which is worse than refusing an update.

Take covers a, b and c with position 1, so b is highlighted. If a list n, a, b, c went through the present else branch, the position would stay 1 and the highlight would move to a. With the new lines the popup remembers the theme b itself, looks for its cover in the new list, finds it at 2, and hands 2 to the adapter ahead of the data.

I match by cover because that is what a tap stores for the device, so two entries with the same cover mean the same choice here. Comparing objects would fail as soon as a reloaded list holds new instances, and I don't know that AibaoThemelist defines equality. Objects.equals also copes with a missing cover. If two themes share a cover, the first match wins unless the current position also matches, in which case the highlight stays put. Passing an identical list therefore moves nothing.

The theme has to be remembered in the constructor rather than looked up when the new list arrives. An owner may well clear and refill the list it already handed over, and by then the old entry at that position is gone. The lookup must tolerate what callers can pass today: AibaoBluetoothDetailActivity supplies the result of getChooseThemePosition(), which may be a value outside the list when nothing matches. So themeAt answers null for a null list, a negative position or one past the end, and construction does not start throwing where it only kept its arguments before.

There are two ways of having no match. If no theme was known at construction, for instance because the list was still empty, there is nothing to search for, and I leave the caller's position as it stands and note the theme it now points at. If a theme was known but the new list lacks it, the position becomes RecyclerView.NO_POSITION, which is -1. I still keep the remembered theme, so a later list that has it again gets its highlight back. The adapter probably just compares positions, so -1 would highlight nothing; that still has to be checked in AibaoThemeChoiceAdapter.

updateThemes has to work before the popup is shown too. At that time there is no adapter, so it only replaces the list and the position, and onCreate later passes that list on to be bound. Once the adapter exists it goes through setAibaoThemeList, which also renews the click listener so that list.get(i) reads the new list. In the else branch I set the position before the data, so the rebinding caused by setNewData works with the right one whether or not setChooseThemePosition refreshes anything itself.

For the view, scrollToPosition alone would bring the theme on screen but could leave it flush against an edge, hiding the neighbours on one side. I would rather centre it. The width of an item is not known until it has been laid out, so I request the position first and do the centring in a posted step. If the item has still not been laid out by then, that step does nothing and the plain scroll request stands.

With a row 1080 pixels wide, items 300 wide and position 6 of 10, the present lines show the row from item 0, and item 6 would start at 1800, well off screen. Under the new lines, if the first layout puts item 6 at the left edge, it spans 0 to 300 with its centre at 150. The posted step scrolls by 150 minus 540, that is -390, and the item ends at 390 to 690. For the first or last theme the same call asks for more than the row has, and the list stops at its end, which is the sensible result.

Replacing the list also brings the chosen theme back into view, so a user who had scrolled away is moved. I accept that, because positions in the old list say little about the new one. When nothing is chosen I do not scroll at all.

A tap does what it did: it records the position, tells the adapter, and stores the cover. It now also records the tapped theme, so the remembered theme never lags behind the position. The outside listener still gets a position, which after a replacement refers to the new list, and an owner that indexes its own copy must replace that too. I say so in the method's comment.

Tests should pin down the highlight moving from 1 to 2 in the example above, an identical list with duplicate covers leaving it alone, a theme that vanishes and returns, a list refilled in place, and an update made before the popup is shown. A popup opened with position -1 or an empty list should open without failing. The centring needs a laid out view, so an instrumented check of a middle, a first and a last position is the right place for it.

@@ -2,8 +2,9 @@
  * Shows a bottom popup with a horizontal list of themes for one AibaoBluetooth device. When a
  * theme is tapped, the popup records and highlights that position, hands the theme's cover to
  * UnStorageUtils for the device, forwards the tap to an optional outside listener and closes. The
- * constructor only keeps its arguments. The list is bound in onCreate, after the layout from
- * getImplLayoutId has been inflated, so the RecyclerView exists by then.
+ * constructor keeps its arguments and notes which theme they mark as chosen. The list is bound in
+ * onCreate, after the layout from getImplLayoutId has been inflated, so the RecyclerView exists by
+ * then. The chosen theme is scrolled into view, and updateThemes can replace the list later.
  */
 package com.alribex.dawn.aibao.dialog;
 
@@ -22,6 +23,7 @@
 import com.lxj.xpopup.core.BottomPopupView;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 自定义-选择主题
@@ -31,9 +33,14 @@
     private AibaoThemeChoiceAdapter aibaoThemeChoiceAdapter;
     /**
      * Starts as the caller's value and is given to the adapter when it is built, so that item
-     * shows as chosen; each tap overwrites it.
+     * shows as chosen; each tap overwrites it, and updateThemes moves it along with the theme.
      */
     private int chooseThemePosition;//选择的主题位置
+    /**
+     * The theme behind chooseThemePosition, or null when the position matched none. It is kept
+     * when a new list lacks it, so that a later list can bring the highlight back.
+     */
+    private AibaoThemelist chosenTheme;
     private AibaoBluetooth aibaoBluetooth;
     /**
      * Optional. When it is null, a tap still stores the cover and closes the popup, with nothing
@@ -56,6 +63,26 @@
         this.aibaoBluetooth = aibaoBluetooth;
         this.aibaoThemelists = aibaoThemelists;
         this.chooseThemePosition = chooseThemePosition;
+        this.chosenTheme = themeAt(aibaoThemelists, chooseThemePosition);
+    }
+
+    /**
+     * Replaces the themes, before or while the popup is shown. The highlight stays on the theme
+     * with the same cover. Positions given to the outside listener refer to the new list.
+     *
+     * @param aibaoThemelists   新的主题列表
+     */
+    public void updateThemes(List<AibaoThemelist> aibaoThemelists) {
+        this.aibaoThemelists = aibaoThemelists;
+        chooseThemePosition = findChosenPosition(aibaoThemelists);
+        if (chosenTheme == null) {
+            chosenTheme = themeAt(aibaoThemelists, chooseThemePosition);
+        }
+
+        // Before onCreate there is nothing to refresh; the list is bound there.
+        if (aibaoThemeChoiceAdapter != null) {
+            setAibaoThemeList(aibaoThemelists);
+        }
     }
 
     @Override
@@ -67,8 +94,9 @@
     }
 
     /**
-     * The first call builds the adapter and a horizontal layout manager; later calls only swap in
-     * the new data. The click listener is attached in both cases and captures this call's list, so
+     * The first call builds the adapter and a horizontal layout manager; later calls swap in the
+     * chosen position and the new data. Both bring the chosen theme into view. The click listener
+     * is attached in both cases and captures this call's list, so
      * list.get(i) reads the list passed here.
      */
     private void setAibaoThemeList(List<AibaoThemelist> list) {
@@ -77,13 +105,17 @@
             recycler.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
             recycler.setAdapter(aibaoThemeChoiceAdapter);
         } else {
+            // The position goes first, so that binding the new data already uses it.
+            aibaoThemeChoiceAdapter.setChooseThemePosition(chooseThemePosition);
             aibaoThemeChoiceAdapter.setNewData(list);
         }
+        bringChosenThemeIntoView();
 
         aibaoThemeChoiceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
                 chooseThemePosition = i;
+                chosenTheme = list.get(i);
                 aibaoThemeChoiceAdapter.setChooseThemePosition(chooseThemePosition);
                 // The cover is stored before the outside listener runs, and the popup closes only
                 // after both.
@@ -102,4 +134,51 @@
     protected int getImplLayoutId() {
         return R.layout.dialog_aibao_theme_choice;
     }
+
+    /**
+     * Centres the chosen theme as far as the ends of the list allow. The item's width is only
+     * known after layout, so the centring is posted.
+     */
+    private void bringChosenThemeIntoView() {
+        if (themeAt(aibaoThemelists, chooseThemePosition) == null) {
+            return;
+        }
+        recycler.scrollToPosition(chooseThemePosition);
+        recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.LayoutManager manager = recycler.getLayoutManager();
+                View item = manager.findViewByPosition(chooseThemePosition);
+                if (item != null) {
+                    int itemCenter = (manager.getDecoratedLeft(item) + manager.getDecoratedRight(item)) / 2;
+                    recycler.scrollBy(itemCenter - recycler.getWidth() / 2, 0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Where the chosen theme sits in the list, matched by cover; the current position wins among
+     * equal covers. Without a known theme or a list, the position stays as it is.
+     */
+    private int findChosenPosition(List<AibaoThemelist> list) {
+        if (chosenTheme == null || list == null) {
+            return chooseThemePosition;
+        }
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (Objects.equals(list.get(i).cover, chosenTheme.cover)
+                    && (found == RecyclerView.NO_POSITION || i == chooseThemePosition)) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    private static AibaoThemelist themeAt(List<AibaoThemelist> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
 }
